When the user presses Watch before the rewarded video has loaded, the screen covers itself with a spinner and checks once a second, whatever the ad request does. If the request fails, the failure is ignored and the user waits about nine seconds before being told that no video is available. If the video finishes loading mid-second, it appears only at the next check. Pressing Watch should end the wait as soon as the ad reports that it loaded or failed. A load finishing or failing before anyone presses Watch must not pop anything up unasked.

Today the Watch handler checks the network first, then shows the video at once if `rewardedAd.isLoaded()`. Otherwise it shows the progress overlay, resets `retryCount`, reissues `loadAd` and starts `loadRewardedVideo`. That method arms a one-second `CountDownTimer`. Each `onFinish` increments `retryCount` and shows the video if it has loaded. It gives up with "Sorry! No video available. Please try again!" once `retryCount>8`, and otherwise schedules another tick. The listener, meanwhile, has empty `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` bodies. The comment above the failure callback even says so: polling only sees `isLoaded` stay false and gives up after its ninth tick.

So the timer is the only thing that moves the wait forward, and it knows nothing about the request. The SDK already tells us when the request succeeds or fails, and we throw that away. A failure is the worst case. The overlay is created with `setCancellable(false)`, so the user cannot back out and must sit through the remaining ticks for an answer we already have.

Take two examples, reading the timer as firing roughly once a second. First, suppose the request fails about two seconds after Watch. Under the present lines the ticks at one, two and so on see `isLoaded()` false until `retryCount` reaches 9, so the toast comes at the ninth tick, around nine seconds in. With the change, the failure callback ends the wait at about two seconds with the same toast and the overlay hidden. Second, suppose the video loads at about 2.4 seconds. Today it shows at the third tick. With the change, the loaded callback shows it at 2.4 seconds.

The callbacks must only act while a Watch press is actually waiting. The request made in `onCreate` reports through the same listener. If its success popped the video up, the user would get a video they never asked for. If its failure showed the toast, it would complain about a press that never happened. I considered using `retryTimer != null` as the signal, but it is unreliable. The give-up branch in `onFinish` never clears the field, so after a timeout it still points at a finished timer. I add an explicit `waitingForVideo` flag instead. The Watch handler sets it right after `showProgress()`, in the branch that starts the wait. Every way out of the wait clears it.

To keep those exits consistent, I pull the two outcomes of `onFinish` into small helpers, `showLoadedVideo` and `giveUpWaiting`. Each clears the flag, cancels the timer, hides the overlay inside the same swallowing try the file already uses, and then shows the video or the toast. The tick, the loaded callback and the failure callback all go through these helpers, so the message text and the overlay handling cannot drift apart. The give-up path now also cancels the timer. That is harmless because the timer has already finished there, and the field no longer lingers.

The loaded callback still checks `rewardedAd.isLoaded()` before showing, to keep the same guard the tick uses. If a tick and the callback race on the main thread, whichever runs first clears the flag and cancels the timer, so the video is shown once. After a failure-driven give-up the timer is cancelled, so no later tick can toast a second time.

Reissuing `loadAd` on every press stays as it is. The comment in the handler explains why: it replaces a failed load or a video already shown. A new press after a give-up resets `retryCount` and sets the flag again, so it gets a full budget plus the early exits. There is one subtlety. If the `onCreate` request is still in flight when Watch is pressed, the SDK probably keeps that load going rather than starting a second one. Its outcome then genuinely answers the press, so acting on it is right.

`onDestroy` should clear the flag next to `cancelRetryTimer()`. Then a late load callback arriving before `destroy` takes effect cannot call `show` on a finished activity. I reword that comment to cover both the tick and the callback.

Several comments need mending. The file header now says the wait also ends when the request reports that it loaded or failed. The comment on the network check no longer promises a nine-second give-up, since an offline request may now fail quickly. It just says the user gets a toast at once instead of a spinner waiting for the request to fail. The comment on the failure callback now describes the new behaviour. Results to the caller are untouched: `onRewarded` still returns `RESULT_OK`, and Close still returns `RESULT_CANCELED`. The grid fragment that launches this screen sees no difference.

A test opening the screen through `openLockedCell` should pin down several things. Invoking the failure callback while waiting hides the overlay, shows the "no video" toast and leaves no pending tick. Invoking it before any Watch press does nothing. The loaded callback during a wait shows the video exactly once, and later ticks stay silent. Without any callback, the ninth tick still gives up exactly as before.

@@ -2,7 +2,8 @@
  * Asks the user to watch a rewarded video to unlock an effect and reports the outcome to the
  * launching activity through its result code. The video starts loading in onCreate. Pressing Watch
  * shows it at once if it is ready; otherwise it reissues the request and polls once a second
- * behind a progress overlay. The reward callback returns RESULT_OK and Close returns
+ * behind a progress overlay. The wait also ends as soon as the request reports that it loaded or
+ * failed. The reward callback returns RESULT_OK and Close returns
  * RESULT_CANCELED. All sizes scale from AdManager's shared screen dimensions.
  */
 package com.evsaro;
@@ -36,6 +37,11 @@
     RewardedVideoAd rewardedAd;
     CountDownTimer retryTimer;
     int retryCount=0;
+    /**
+     * True from a Watch press that had to wait until the video shows or the wait gives up, so load
+     * callbacks from the onCreate request alone do not pop the video up unasked.
+     */
+    boolean waitingForVideo=false;
     KProgressHUD progressHud;
 
     private void showProgress(){
@@ -139,13 +145,15 @@
             @Override
             public void onClick(View v) {
 
-                // The check comes first so an offline user gets a toast instead of a spinner that
-                // would give up after about nine seconds.
+                // The check comes first so an offline user gets a toast at once instead of a
+                // spinner that waits for the request to fail.
                 if(adManager.isNetworkAvailable(getApplicationContext())){
                     if(rewardedAd.isLoaded()){
                         rewardedAd.show();
                     }else{
                         showProgress();
+                        // Lets the load callbacks end the wait early, on success or failure.
+                        waitingForVideo=true;
 
                         // Resetting gives each press a full budget. Without it, a press after a
                         // timeout would start at 9 and give up on its first tick.
@@ -177,7 +185,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the polling chain so a pending tick cannot call show after this activity is gone.
+        // Stops the polling chain and drops the wait so neither a pending tick nor a late load
+        // callback can call show after this activity is gone.
+        waitingForVideo=false;
         cancelRetryTimer();
         rewardedAd.destroy(this);
         super.onDestroy();
@@ -198,17 +208,30 @@
             public void onFinish() {
                 retryCount++;
                 if(rewardedAd.isLoaded()){
-                    cancelRetryTimer();
-                    try{hideProgress();}catch (Exception e){}
-                    rewardedAd.show();
+                    showLoadedVideo();
                 }else if(retryCount>8){
-                    try{hideProgress();}catch (Exception e){}
-                    Toast.makeText(VideoScreen.this, "Sorry! No video available. Please try again!", Toast.LENGTH_SHORT).show();
+                    giveUpWaiting();
                 }else{
                     loadRewardedVideo();
                 }
             }
         }.start();
+    }
+
+    // Ends a wait by showing the loaded video; used by the polling tick and the loaded callback.
+    private void showLoadedVideo(){
+        waitingForVideo=false;
+        cancelRetryTimer();
+        try{hideProgress();}catch (Exception e){}
+        rewardedAd.show();
+    }
+
+    // Ends a wait without a video; used by the ninth tick and the failed-load callback.
+    private void giveUpWaiting(){
+        waitingForVideo=false;
+        cancelRetryTimer();
+        try{hideProgress();}catch (Exception e){}
+        Toast.makeText(VideoScreen.this, "Sorry! No video available. Please try again!", Toast.LENGTH_SHORT).show();
     }
 
     private void cancelRetryTimer(){
@@ -221,7 +244,10 @@
     RewardedVideoAdListener rewardListener=new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
-
+            // Shows the video the moment it is ready instead of on the next polling tick.
+            if(waitingForVideo && rewardedAd.isLoaded()){
+                showLoadedVideo();
+            }
         }
 
         @Override
@@ -259,11 +285,13 @@
 
         }
 
-        // A failed load is not reported here. Polling only sees isLoaded stay false and gives up
-        // after its ninth tick.
+        // A failed load ends a wait at once with the same toast the ninth tick gives. A failure
+        // of the onCreate request before any Watch press is ignored; the press asks again.
         @Override
         public void onRewardedVideoAdFailedToLoad(int p0) {
-
+            if(waitingForVideo){
+                giveUpWaiting();
+            }
         }
     };
 }
